NotificationHelper can post a notification but cannot change it afterwards. A caller who wants different content in the layouts, or a different tap target, has to run configure and show again. That builds everything anew, can alert the user a second time, and brings back a notification the user has already dismissed.

We want callers to be able to refresh a notification that is already showing: same id, same ongoing or normal mode, no second alert, and no return after dismissal. The caller should learn whether the refresh reached the screen. Passing only the collapsed layout should be enough, including in configure, which throws today.

The helper has a one-way life cycle. configure builds the builder with a content intent and custom views, and show posts the result under notificationId. Nothing covers the time after that. The helper keeps the builder, the manager and the id, so it holds almost everything a refresh needs, but it offers no operation that uses them for that purpose.

Today the only route is to call configure again and then show. On API 26 and above this also registers the channel again, and the caller has to pass the intent and both layouts once more, even if only one text has changed. The caller must also remember which value of receive was used the first time. If that value is wrong, an ongoing notification turns into a normal one, or the reverse.

The second problem is the alert. Posting again under the same id can make the system play the channel's sound again. In createChannel, setSound(null, null) sits inside a condition, so other channels probably keep their sound. For content that changes often, such as a counter, that is unpleasant. The third problem is dismissal: show does not ask whether the user has swiped the notification away, so posting again simply brings it back.

I add an update function that mirrors the parameters of configure: a content intent followed by the views. A null intent keeps the current tap target, and a null or missing view keeps the current layout. This fits the builder, which remembers what was set on it. update therefore only overwrites what the caller passes, and it leaves channel registration alone.

To post in the right mode, the helper has to remember what show did. I record this in two private fields, shown and ongoing, which are set right after the guard in show. update then calls show(ongoing) instead of building and posting by itself. The handling of the ongoing, no-clear and foreground-service flags stays in one place, and the two paths cannot drift apart. An optional mode parameter on update would be the alternative, but it would hand the caller the same bookkeeping that causes trouble today.

For the alert I use setOnlyAlertOnce on the builder. Setting it permanently in configure would be shorter, but it would also silence a repeated show, and existing callers may rely on that alert. So update sets it to true, posts, and then sets it back to false. That is the default, and configure does not set it in the lines I touch. A show that follows an update therefore alerts as it would have without the update.

For dismissal I ask the system through activeNotifications and look for an entry with notificationId and a null tag, because the helper posts without a tag. That property needs API 23. Below it, the helper can only trust its own shown field, so a dismissed notification can come back there, and the comment says that this case cannot be checked. I considered a delete intent to track dismissal on older versions, but it would need a receiver and would occupy a slot on the builder, which is too much for this gap. I keep the shown check even on newer versions, because another helper or an earlier process may have posted under the same id, and this helper would not know its mode.

update returns a Boolean so that the caller can tell a refresh from a skipped one. When it returns false after configure has run, the new intent and layouts are already on the builder, so the next show carries them. This also softens a timing risk: if update follows show immediately, an older system may not list the notification yet. In that case the refresh is skipped but the content is not lost. That timing still has to be checked on a device.

The views need a small change of their own. configure reads view[1] before view[0], without checking the size of the array. For a refresh that touches only the collapsed layout, demanding a second argument is awkward, so both functions share a private applyViews that reads the array with getOrNull. configure gains the same tolerance, and its comment, which demands at least two views, has to change with it. Calls that already pass two views put the same layouts on the builder as before.

Two examples show the difference. With configure(intent, collapsed), the array has size 1, so view[1] throws an ArrayIndexOutOfBoundsException today. Under the new lines getOrNull(1) gives null, the expanded layout is skipped, and collapsed is set. For the second example, a caller runs show(true) and later update(null, next). Then shown and ongoing are both true, the intent stays, next replaces the collapsed layout, and show(true) posts again, so the call returns true. If the caller had used show(false) and the user had swiped the notification away, activeNotifications on API 23 or later would hold no match, and update would return false without posting.

Some limits belong in the comments. A RemoteViews keeps every action ever set on it, so a caller who reuses one object for many refreshes sends an ever larger parcel. The comment on update therefore asks for newly created views. postNotification stays as it is and does not set shown, because a caller can hand it any notification, and the builder knows nothing about that one.

Tests should pin down the mode first: after show(true), a refresh still carries the ongoing flags, and after show(false) it does not. They should check that update before configure and update before show both return false and post nothing, and that content passed in the latter case appears with the next show. They should also check that the posted refresh has the only-alert-once flag while a following show does not. For the views, one case each for no view, one view, and a null first view with a non-null second view is enough.

@@ -3,7 +3,9 @@
  * Factory.create sets the manager, id, context and channel, and configure then builds the builder
  * with a content intent and custom views. After that, show posts it. If configure has not run,
  * show returns without posting because builder is null. On API 26 and above, configure also
- * registers the channel first.
+ * registers the channel first. Once show has posted the notification, update changes its content
+ * intent or views and posts it again in the same mode, without a second alert. A notification
+ * that is known to be gone from the screen is not brought back by update.
  */
 package notify
 
@@ -26,6 +28,11 @@
     private var context: Context? = null
     private var channelId: String? = null
 
+    // What show last did: whether it has posted at all, and whether it used the ongoing flags.
+    // update needs both to post again in the same mode.
+    private var shown = false
+    private var ongoing = false
+
     companion object Factory {
         /**
          * The builder uses the passed context, but the manager comes from the application context.
@@ -42,8 +49,8 @@
     }
 
     /**
-     * At least two views must be passed: index 0 is the collapsed layout and index 1 the expanded
-     * one, and either may be null to skip it.
+     * Index 0 of the views is the collapsed layout and index 1 the expanded one. Either may be
+     * null or left out to skip it.
      */
     fun configure(intent: PendingIntent?, vararg view: RemoteViews?): NotificationHelper {
         // 通知小图标资源
@@ -62,12 +69,7 @@
                 .setSound(null)
                 .setContentIntent(intent)
         }
-        if (view[1] != null && builder != null) {
-            builder!!.setCustomBigContentView(view[1])
-        }
-        if (view[0] != null) {
-            builder?.setCustomContentView(view[0])
-        }
+        applyViews(view)
         return this
     }
 
@@ -88,8 +90,26 @@
         notificationManager?.createNotificationChannel(channel1)
     }
 
+    /**
+     * Puts the given layouts on the builder, for configure and update alike. A layout that is null
+     * or left out leaves the builder as it is, so update keeps the earlier one.
+     */
+    private fun applyViews(views: Array<out RemoteViews?>) {
+        val collapsed = views.getOrNull(0)
+        val expanded = views.getOrNull(1)
+        if (collapsed != null) {
+            builder?.setCustomContentView(collapsed)
+        }
+        if (expanded != null) {
+            builder?.setCustomBigContentView(expanded)
+        }
+    }
+
     fun show(receive: Boolean) {
         if (builder == null || notificationManager == null) return
+        // update posts through show as well, and repeats the mode recorded here.
+        shown = true
+        ongoing = receive
         
         // When receive is true, the built notification is kept in the field and given ongoing,
         // no-clear and foreground-service flags, so the user cannot swipe it away.
@@ -113,4 +133,40 @@
         val nm = notificationManager ?: return
         nm.notify(notificationId, notification)
     }
+
+    /**
+     * Changes a notification that show has posted, and posts it again under the same id and in the
+     * same mode. A null intent keeps the content intent, and a view that is null or left out keeps
+     * its layout. Pass newly created views, because a RemoteViews keeps every action ever set on
+     * it and grows with reuse.
+     *
+     * Returns true if the notification was posted again. If show has not run or the user has
+     * dismissed the notification, nothing is posted and the result is false. The new content then
+     * waits in the builder for the next show.
+     */
+    fun update(intent: PendingIntent?, vararg view: RemoteViews?): Boolean {
+        val current = builder ?: return false
+        if (intent != null) {
+            current.setContentIntent(intent)
+        }
+        applyViews(view)
+        if (!isOnScreen()) return false
+        // The channel may have a sound, so the system is told not to alert again for this post.
+        // The setting is taken back afterwards, because a later show has to alert as before.
+        current.setOnlyAlertOnce(true)
+        show(ongoing)
+        current.setOnlyAlertOnce(false)
+        return true
+    }
+
+    /**
+     * activeNotifications needs API 23. Below that a dismissal cannot be checked, so a notification
+     * that show has posted counts as still on screen.
+     */
+    private fun isOnScreen(): Boolean {
+        if (!shown) return false
+        if (Build.VERSION.SDK_INT < 23) return true
+        val active = notificationManager?.activeNotifications ?: return false
+        return active.any { it.id == notificationId && it.tag == null }
+    }
 }
